Deleting an address or a route by id gives the caller nothing to go on: the result is the same whether a row was removed or no row had that id. A screen that wants to say "already gone", or skip a refresh when nothing changed, has to run a separate query that can race with the delete. Let a caller ask, when setting up the delete, to get back the number of rows removed, for addresses and routes alike. Callers who do not ask must keep getting exactly the result they get today.

The information a caller would want already exists for a moment and is then dropped. In both branches the code runs statement.executeUpdateDelete() as a bare expression statement. That method returns an int, the number of rows the statement affected, and nothing stores it. execute then returns Unit, and call, after running execute, also returns Unit. So a delete that removed a row and a delete that matched nothing look identical from outside.

Take kind 1 with rowId 42. If the route exists, executeUpdateDelete returns 1, the transaction is marked successful, and call returns Unit. If the route is already gone, executeUpdateDelete returns 0, the transaction is still marked successful, and call again returns Unit. The only way to tell the two apart at present is a separate query before or after the delete, which is more work and can be overtaken by another writer. The number from the statement itself has no such gap.

The simplest idea would be to have call always return the count, but that changes what existing callers receive. RouteDao2 passes new DeleteCallable(this, routeId, 1) to CoroutinesRoom.execute together with a continuation, and the code waiting on that continuation probably expects Unit. Because the class implements the raw Callable type, the compiler would not object to an Integer arriving there; the surprise would only come at run time. So the count has to be something a caller opts into, and the three-argument constructor has to keep meaning what it means today.

I therefore add a boolean, reportCount, set through a four-argument constructor. The three-argument constructor delegates to it with false. An alternative the code itself suggests is to use more values of kind, since kind already steers the switch. I reject that because any value other than 0 already means a RouteDao2, so a new number would alter the meaning of a value that is accepted now, and it would mix two independent questions: which DAO, and which result. A separate flag lets both kinds use the option in the same way.

execute is public and declared to return Unit, so other code may call it directly, and I leave its signature and result alone. The body that does the database work moves under a private method, deleteAndCount, which returns an int. execute runs it and returns Unit.INSTANCE; call runs it and picks the result. The switch in call goes away along the way: its two branches are the same, both running execute and returning unit, so it decides nothing, and with a second possible result it would only force me to write the choice twice.

Inside the database work the change is small. A local int named deleted is declared at the top, each branch assigns the result of executeUpdateDelete to it, and each branch returns it where it returned unit before. The assignment sits where the bare call was, ahead of setTransactionSuccessful, so the order of the steps is the same. The compiler accepts the local without an initial value, because the return is reached only when the try block finished normally, and by then the assignment has happened. I prefer that to starting it at 0, which would hide a branch that forgot to set it.

The place of the return matters as well. It comes after the finally block that releases the statement, and so also after the transaction has ended. If executeUpdateDelete throws, setTransactionSuccessful is not reached, the delete is rolled back, and the exception leaves the method with no count returned. If ending the transaction throws, the caller likewise gets the exception and never a number for a delete that did not commit. Failure therefore looks the same with and without the flag, and a returned number always describes work that went through.

With the new lines, the same two inputs give this. Kind 1, rowId 42 and reportCount true yields an Integer of 1 when the route exists and an Integer of 0 when it does not. Through the three-argument constructor both cases still yield Unit, since reportCount is false. Zero is an ordinary answer and not an error: deleting something that is already gone succeeds today, and I see no reason for the option to turn it into a failure. The id is probably the primary key, so I expect only 0 or 1 in practice, but the code passes on whatever the statement reports.

The opening comment needs mending too. It says that execute does the binding and that call returns Unit for every kind, and neither remains true. I rewrite it to put the work in deleteAndCount and to say when call returns the number, and the new field gets its own short comment. No import is needed, because Integer is in java.lang and Unit is already in use here.

A test should use an in-memory database and cover both kinds. With the flag on, the first call for an existing id should return 1 and a second call for the same id should return 0, with the row really gone. With the three-argument constructor, call should return Unit.INSTANCE in both situations, and execute should return Unit.INSTANCE whatever the flag says. One more case is worth having: a delete that fails, for instance on a foreign key constraint, should throw with the flag on and leave the row in place.

@@ -1,7 +1,8 @@
 /*
- * Deletes one row by id as a Callable: kind picks the DAO type of owner, and execute binds rowId
- * into that DAO's shared deleteAdapter statement and runs it in a transaction before handing the
- * statement back. call runs execute and returns Unit for every kind.
+ * Deletes one row by id as a Callable: kind picks the DAO type of owner, and deleteAndCount binds
+ * rowId into that DAO's shared deleteAdapter statement, runs it in a transaction and hands the
+ * statement back before returning the number of rows removed. execute does this and returns Unit.
+ * call returns Unit as well, or the number of rows when reportCount is set, for every kind.
  */
 package app.data;
 
@@ -19,29 +20,44 @@
     public final int kind;
     public final Object owner;
     public final long rowId;
+    /**
+     * When true, call returns the number of rows removed as an Integer; when false it returns
+     * Unit.
+     */
+    public final boolean reportCount;
 
     public DeleteCallable(Object owner, long rowId, int kind) {
+        this(owner, rowId, kind, false);
+    }
+
+    public DeleteCallable(Object owner, long rowId, int kind, boolean reportCount) {
         this.kind = kind;
         this.owner = owner;
         this.rowId = rowId;
+        this.reportCount = reportCount;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
+        int deleted = deleteAndCount();
+        if (this.reportCount) {
+            return Integer.valueOf(deleted);
         }
+        return Unit.INSTANCE;
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
+        deleteAndCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the delete and returns the number of rows it removed, 0 when no row has rowId. The
+     * count is returned only after the transaction has ended, so a delete that is rolled back by
+     * an exception never reports one.
+     */
+    private int deleteAndCount() {
+        int deleted;
         int i = this.kind;
         long id = this.rowId;
         Object target = this.owner;
@@ -57,7 +73,7 @@
                 try {
                     addressDao.db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         // Reached only if the delete returns; if it throws, endTransaction ends
                         // without success and the delete is rolled back.
                         addressDao.db.setTransactionSuccessful();
@@ -69,7 +85,7 @@
                     // delete committed.
                     releaseHolder.release(statement);
                 }
-                return unit;
+                return deleted;
             }
             default: {
                 // Same steps as kind 0, on the RouteDao2's own database and statement.
@@ -81,7 +97,7 @@
                 try {
                     routeDao2.db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        deleted = statement.executeUpdateDelete();
                         routeDao2.db.setTransactionSuccessful();
                     } finally {
                         routeDao2.db.endTransaction();
@@ -89,7 +105,7 @@
                 } finally {
                     releaseHolder.release(statement);
                 }
-                return unit;
+                return deleted;
             }
         }
     }
